Scrolling the policies list does more work per row than it needs to. Every time a row is bound, the adapter looks up its background colour from resources again, even though only two colours are ever used and they do not change while the list is shown. Rows should bind with only the per-item work, so long policy lists scroll smoothly.

The adapter's getView runs each time a row scrolls into view or the list is notified, so it is the hottest path in this screen. Besides inflating or reusing the row and setting the policy name, it picks a background by parity. For each bind it calls the fragment's getResources() and then getColor with either R.color.even_list_color or R.color.odd_list_color. The same two colour ids are resolved again and again, one lookup per bound row, although the result cannot change while the adapter is alive.

The fix is to resolve both colours once, when the adapter is built, and keep them as final int fields. getView then only chooses between two ints. I prefer doing this in the PoliciesAdapter constructor over the other places the code suggests. onCreateView would mean the adapter depends on a field set later by the fragment. Resolving lazily inside getView would add a check on every bind just to skip work that can be done up front. The constructor already receives a Context for the LayoutInflater, and the fragment builds the adapter in onCreate with getActivity(), so context.getResources() is the same Resources that getResources() returns today. I keep the same getColor(int) call the file already uses, so behaviour and API level stay the same.

For edge cases: a configuration change such as a theme or night-mode switch recreates the fragment, and onCreate builds a new adapter, so the colours are resolved again against the new configuration. Nothing keeps stale values across that. The parity rule itself does not change. The comment above the branch, which says rows 0, 2 and 4 take the even colour and rows 1 and 3 take the odd colour, stays accurate. The fields are private to the adapter, so nothing outside it is affected. The only other change is a short comment on the new fields explaining why they exist.

Two examples show the result. For position 3, the present lines compute 3 % 2 as 1, take the else branch and call getResources().getColor(R.color.odd_list_color), which is one resource lookup for that bind. The new lines pick oddColor, an int already resolved, with no lookup. For position 0 today, getColor(R.color.even_list_color) runs again each time row 0 is rebound, for example after every notifyDataSetChanged from onSuccess. Afterwards evenColor is reused. Over a fling through a long list, the lookups drop from one per bind to two in total.

A test should bind rows at even and odd positions, including a recycled convertView that first held an odd row and is then reused for an even one. It should check that each row's background colour matches the resolved even or odd resource. That confirms recycled rows still get their colour reset on every bind.

@@ -219,8 +219,15 @@
 			
 			private LayoutInflater inflater;
 			
+			// Row background colours, resolved once here instead of on every getView call,
+			// since only these two values are ever used while the adapter is alive.
+			private final int evenColor;
+			private final int oddColor;
+
 			public PoliciesAdapter(Context context) {
 				inflater = LayoutInflater.from(context);
+				evenColor = context.getResources().getColor(R.color.even_list_color);
+				oddColor = context.getResources().getColor(R.color.odd_list_color);
 			}
 			
 			/* (non-Javadoc)
@@ -271,10 +278,7 @@
 				textTitle.setText(item.getPolicyName());
 				// Alternates backgrounds by position: rows 0, 2 and 4 take the even colour, and
 				// rows 1 and 3 take the odd colour.
-				if (position % 2 == 0)
-					convertView.setBackgroundColor(getResources().getColor(R.color.even_list_color));
-				else
-					convertView.setBackgroundColor(getResources().getColor(R.color.odd_list_color));
+				convertView.setBackgroundColor(position % 2 == 0 ? evenColor : oddColor);
 				
 				return convertView;
 			}
